The dead man's chest always starts at 05:00 and 17:00 New York time. Both the hours and the time zone are fixed in the code, so a server in another region, or one that wants a different number of daily events, has to rebuild the plugin to change them.

Server owners should be able to set the start hours and the time zone in the config, using the keys SCHEDULE_HOURS (a list of whole hours) and SCHEDULE_TIMEZONE. When those keys are missing or unusable, the current schedule should stay exactly as it is.

Today getTimeUntilNextChest builds a Calendar for the fixed zone "America/New_York" and sets its minute and second to zero. It then checks the current hour against two literals. Below 5 the target is 05:00 today, below 17 it is 17:00 today, and otherwise it is 05:00 tomorrow. In every case it returns the gap to that moment less 1000 milliseconds. The countdown in the inventory and the start trigger in the repeating timer task both call this method, so the two literals and the zone string are the whole schedule. That is the gap: every schedule decision is compiled in.

The two hour checks are really one rule: pick the first start hour that is later than the current hour, or the earliest start hour on the next day. With a sorted list of hours this becomes a loop followed by a rollover. The loop returns at the first hour where currentHour < hour. If none matches, one day is added and the hour is set to the first entry. For the default list [5, 17] this gives exactly what the two ifs give today. The comparison stays strict, so at 17:00:30 the next start is still 05:00 tomorrow, as it is now.

I considered keeping the two branches and only reading the two numbers from config. That would fix the count of daily events at two, and the loop costs nothing extra. I also considered storing a raw zone string and resolving it on every call. Resolving it once when the config is read is cleaner, and it lets me reject bad values at that point. TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would move the schedule by hours with no sign of a problem. So I detect that case: the resolved id is "GMT" but the configured id was not. In that case I keep the default zone and log a warning through getLogger().

For the hours, getIntegerList returns an empty list when the key is absent. I keep only values from 0 to 23 and warn about the rest. A TreeSet drops duplicates and sorts the hours, so the loop and the rollover can rely on ascending order. If nothing usable is left, the default list [5, 17] is used, so an empty or broken key can never leave the method without an hour to pick. An hour of 0 works: it never matches in the loop, so it is reached only through the rollover, which sets 00:00 of the next day. That is the correct next occurrence.

Order in onEnable matters. The inventory is built right after the manager, and it probably renders the countdown while it is built. I therefore load the schedule straight after saveDefaultConfig, before anything that could ask for the time. I also give both fields default values when they are declared, so a call that somehow comes earlier still gets today's behaviour. The class comment and the method's Javadoc both describe the old fixed schedule, so I update them to mention the configured hours and zone. The test subclass overrides getTimeUntilNextChest entirely, so it is unaffected. Nothing is written back to the config, and existing keys keep their meaning.

Two examples. At 14:30 with no new keys set, the old code targets 17:00 and returns about 2h30m less 1s. The new code walks [5, 17], skips 5, stops at 17 and returns the same value. With SCHEDULE_HOURS set to [20, 12] at 14:30, the hours sort to [12, 20]. The new code targets 20:00 and returns about 5h30m less 1s, where the old code would still say 17:00. At 21:00 with the same list it rolls over to 12:00 the next day.

A test should pin down several things. The defaults must give the old results on both sides of 5 and 17 and after 17. An unsorted or duplicated list must behave as its sorted, deduplicated form. Out-of-range hours must be ignored, and a list with nothing valid must fall back to [5, 17]. An unknown zone id must keep New York time, while a valid offset id such as "GMT+2" must be accepted. The rollover must pick the smallest configured hour.

One thing stays as it was. On a daylight-saving change, setting HOUR_OF_DAY can land an hour off. That was true of the fixed schedule too, and it is outside this change.

@@ -3,17 +3,19 @@
  * three listeners and a repeating timer task, then loads chest spawn locations, the event world
  * name and the last winning faction from config. onDisable stops the event and writes the
  * locations and the winner back. getTimeUntilNextChest supplies the countdown to the next
- * scheduled start. Other classes reach the plugin through the static instance or a passed
- * reference.
+ * scheduled start, using the start hours and time zone read from config. Other classes reach
+ * the plugin through the static instance or a passed reference.
  */
 package net.selvalor.deadmanschest;
 
 import com.massivecraft.factions.Factions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import me.mattstudios.mf.base.CommandManager;
 
@@ -47,6 +49,12 @@
 
     public final static String PREFIX = "&d&lDead Mans Chest &8\u27a5 &7";
 
+    private static final String DEFAULT_SCHEDULE_TIME_ZONE = "America/New_York";
+    private static final List<Integer> DEFAULT_SCHEDULE_HOURS = Arrays.asList(5, 17);
+
+    private TimeZone scheduleTimeZone = TimeZone.getTimeZone(DEFAULT_SCHEDULE_TIME_ZONE);
+    private List<Integer> scheduleHours = DEFAULT_SCHEDULE_HOURS;
+
     private DeadmansChestManager deadmansChestManager;
     private DeadmansChestInventory deadmansChestInventory;
     private CommandManager commandManager;
@@ -57,6 +65,8 @@
         instance = this;
 
         saveDefaultConfig();
+
+        loadScheduleFromConfig();
 
         this.commandManager = new CommandManager(this);
 
@@ -144,32 +154,61 @@
     }
 
     /**
-     * Returns the milliseconds until the next start at 05:00 or 17:00 New York time, minus one
-     * second. Example: at 14:30 the calendar is truncated to 14:00; hour 14 is below 17, so the
-     * target becomes 17:00 and the result is about 2h30m less 1s. At 20:00 the target rolls over
-     * to 05:00 the next day.
+     * Reads SCHEDULE_TIMEZONE and SCHEDULE_HOURS. An unknown zone keeps New York time, hours
+     * outside 0-23 are skipped, and an empty result keeps the 05:00 and 17:00 schedule.
+     */
+    private void loadScheduleFromConfig() {
+
+        final FileConfiguration yamlConfiguration = getConfig();
+
+        final String timeZoneId = yamlConfiguration.getString("SCHEDULE_TIMEZONE", DEFAULT_SCHEDULE_TIME_ZONE);
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+        if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+            getLogger().warning("Unknown SCHEDULE_TIMEZONE '" + timeZoneId + "', using " + DEFAULT_SCHEDULE_TIME_ZONE + ".");
+        } else {
+            scheduleTimeZone = timeZone;
+        }
+
+        final TreeSet<Integer> hours = new TreeSet<>();
+
+        for (final int hour : yamlConfiguration.getIntegerList("SCHEDULE_HOURS")) {
+            if (hour >= 0 && hour <= 23) {
+                hours.add(hour);
+            } else {
+                getLogger().warning("Ignoring SCHEDULE_HOURS entry " + hour + ", hours must be 0-23.");
+            }
+        }
+
+        scheduleHours = hours.isEmpty() ? DEFAULT_SCHEDULE_HOURS : new ArrayList<>(hours);
+
+    }
+
+    /**
+     * Returns the milliseconds until the next configured start hour in the configured time zone
+     * (05:00 or 17:00 New York time by default), minus one second. Example: at 14:30 the calendar
+     * is truncated to 14:00; the first hour above 14 is 17, so the target becomes 17:00 and the
+     * result is about 2h30m less 1s. At 20:00 the target rolls over to the earliest hour the
+     * next day.
      */
     public long getTimeUntilNextChest() {
 
-        final Calendar nextDeadMansChest = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        final Calendar nextDeadMansChest = Calendar.getInstance(scheduleTimeZone);
 
         nextDeadMansChest.set(Calendar.MINUTE, 0);
         nextDeadMansChest.set(Calendar.SECOND, 0);
 
         int currentHour = nextDeadMansChest.get(Calendar.HOUR_OF_DAY);
 
-        if (currentHour < 5) {
-            nextDeadMansChest.set(Calendar.HOUR_OF_DAY, 5);
-            return nextDeadMansChest.getTimeInMillis() - System.currentTimeMillis() - 1000L;
-        }
-
-        if (currentHour < 17) {
-            nextDeadMansChest.set(Calendar.HOUR_OF_DAY, 17);
-            return nextDeadMansChest.getTimeInMillis() - System.currentTimeMillis() - 1000L;
+        for (final int hour : scheduleHours) {
+            if (currentHour < hour) {
+                nextDeadMansChest.set(Calendar.HOUR_OF_DAY, hour);
+                return nextDeadMansChest.getTimeInMillis() - System.currentTimeMillis() - 1000L;
+            }
         }
 
         nextDeadMansChest.add(Calendar.DAY_OF_MONTH, 1);
-        nextDeadMansChest.set(Calendar.HOUR_OF_DAY, 5);
+        nextDeadMansChest.set(Calendar.HOUR_OF_DAY, scheduleHours.get(0));
 
         return nextDeadMansChest.getTimeInMillis() - System.currentTimeMillis() - 1000L;
 
